When an app sends a request body with a Content-Encoding such as gzip, the network log gets the compressed bytes exactly as written, so the body is unreadable. Response bodies with an encoding are already decoded before they are reported. Request bodies should be treated the same way: decoded for the complete event, limited to the configured max data size, and flagged as overflowed when the decoded content is larger than that. If a request body cannot be decoded, it should still be reported as captured. Requests without an encoding, and everything reported for responses, must stay as they are.

The two bodies this class records get different treatment. buildRequestInfo takes whatever sits in requestBody and hands it to a BufferInfo, without ever asking whether the app compressed it. buildResponseInfo checks BodyEncoding.hasEncoding first and runs the bytes through BodyEncodingUtils.getDecodeStream. The class comment says the same thing in words: it is the response body that is decoded first when it has a content encoding. An app that gzips its uploads therefore gets a readable answer in the log next to an unreadable question.

A concrete case shows the gap. Say the max data size is 1024 and the app writes a JSON document of 800 bytes, gzipped to 120, with the Content-Encoding request header set to gzip. Under the present lines requestStream is not overflowed, so the event carries the 120 compressed bytes with the overflow flag false. With request decoding in place the event carries the 800 bytes of JSON, and the flag is still false.

The first question is where to learn the encoding. On the response side the class keeps a parsed encoding field, but nothing equivalent exists for the request. The only source is the request header, and the timing of the read matters. The base URLConnection throws IllegalStateException from getRequestProperty once it is connected, and fetching the output stream may be what connects it. So I read the header in wrapOutputStream, just before connection.getOutputStream() is called. That is also late enough, because an app has to set its headers before it asks for the stream.

An app may still call connect() itself and only then ask for the output stream. Some implementations answer the header lookup in that state and some may refuse. I do not want logging to break the app's own call, so readRequestContentEncoding catches the IllegalStateException and returns null. The body is then reported as captured, which is what happens today. The catch is deliberately narrow, since that is the one refusal the platform documents for this method.

I keep the header as a plain string in requestContentEncoding and do not parse it on the spot. Parsing in wrapOutputStream would put one more step on the path where the app is waiting for its stream. Left until buildRequestInfo, it sits inside the same try block as the decoding, so an odd header value can do no more harm than fall back to the captured bytes. A missing header passes null to BodyEncoding.parse. The response path probably does the same whenever a server sends no encoding, though parse is worth a quick check on that point.

For the decoding itself I do not want a second copy of the loop in buildResponseInfo. That loop already does the fiddly things correctly: it keeps reading until the array is full or the stream gives no more, it probes for one further byte, and it closes the stream in a finally block. I move it into decodeBody, which takes the encoding and the body, and let both builders call it. The cap then means the same for both directions.

The move must not change what responses report. The loop only runs when responseStream.isOverflowed() is false, because the surrounding condition demands it. The last argument of the three-argument BufferInfo is therefore always false there, and decodeBody can pass false outright. The other outcome, a full array with more data behind it, still returns the decoded array with the flag true. An IOException still leaves through the same call site inside the same try block, because decodeBody declares it.

The one-byte buffer field exists only for that probe. Once both directions decode, it would be shared between the complete event and the response stream's close, and those may well happen on different threads. Its content is never looked at, so sharing would do no harm, but a shared mutable array invites the reader to worry about it. A one-byte array created at the probe costs next to nothing, is only needed when the cap is reached, and lets decodeBody be static with no state of its own.

Overflow now has two meanings for a request, and they need to stay apart. If the raw capture overflowed, requestBody holds only the front of a compressed stream, and buildRequestInfo keeps sending null bytes with the flag true, as it does now. If the capture is whole but its decoded form is too big, there is a readable prefix, and that is worth sending. With a max of 1024, a 200-byte gzip body that inflates to 1500 bytes goes out today as 200 raw bytes with the flag false. From then on it goes out as the first 1024 decoded bytes with the flag true, which is how responses are treated.

Failure needs more care than it might seem. An app can set the header and write plain text, or the complete event can be posted while the gzip trailer has not been written yet. Decoding then throws. Today such a body is at least reported as raw bytes, so dropping it would be a step backwards, and buildRequestInfo returns the captured bytes with the flag false and logs an error that names the encoding. A body of 50 plain bytes sent under a gzip header is thus reported as the same 50 bytes before and after.

That catch covers Exception and OutOfMemoryError, not only IOException. decodeBody allocates an array as large as the max data size, which can be much more than the captured body. The request body travels with the complete event, so an error that escaped from buildRequestInfo would probably cost the whole event and not just its body. Falling back at this level keeps the event alive. The price is one more allocation of that size per encoded request, and some decoding time on the thread that posts the event. I accept that, because only requests with an encoding and a non-empty body pay it.

I also considered leaving the bytes alone and letting whoever displays the event decode them. The response path argues against that, since the decoding already happens here and a viewer would have to treat the two bodies differently. What remains to be checked is whether anything downstream already inflates request bodies on the strength of the header. If it does, it would now receive plain bytes, so that should be confirmed before this ships.

Requests without an encoding keep their path. hasEncoding is probably false for a missing or unrecognised header, and then the captured bytes go out with the flag false, as now. An empty body skips decoding too, which matters because a gzip stream cannot be opened on zero bytes and would only produce a pointless error in the log. When no output stream was ever wrapped, the method still returns null.

Tests should pin down the request side with a small max size: a gzip body that fits arrives decoded, one that decodes to exactly the max arrives whole and unflagged, and one that decodes to a byte more arrives cut and flagged. Further cases are a raw capture that overflows, giving null and true, a plain body under a gzip header, giving the original bytes, and a connection that throws IllegalStateException on the header lookup yet still hands out its output stream. The same three size cases on a gzip response would show that sharing decodeBody leaves that side alone.

@@ -3,7 +3,8 @@
  * NetworkLogger. The output and input streams are each wrapped at most once, and their bytes go
  * into in-memory buffers capped at the core's max data size. The request body is sent with the
  * complete event. The response body is sent when the wrapped response stream reports that it has
- * closed, and it is decoded first when it has a content encoding. A state field moves from Before
+ * closed. Either body is decoded first when it has a content encoding, and a request body that
+ * cannot be decoded is sent as captured. A state field moves from Before
  * to Complete to Finished, so the before event is posted once and the complete event can only
  * follow it.
  */
@@ -40,6 +41,12 @@
     private RequestBodyStream requestStream;
     private ByteArrayOutputStream requestBody = new ByteArrayOutputStream();
 
+    /**
+     * The Content-Encoding request header as it stood just before the output stream was fetched;
+     * null when the header was not set or could not be read.
+     */
+    private String requestContentEncoding;
+
     private BodyEncoding encoding;
     private ResponseBodyStream responseStream;
     private ByteArrayOutputStream responseBody = new ByteArrayOutputStream();
@@ -50,12 +57,6 @@
      */
     private ConnectionStateToReport state = ConnectionStateToReport.Before;
     private String requestId;
-
-    /**
-     * One-byte scratch array that buildResponseInfo uses to check whether the decoded stream has
-     * more data past the cap.
-     */
-    private final byte[] buffer = new byte[1];
 
     HttpUrlConnectionTracker(HttpURLConnection connection, boolean debug, String logTag) {
         this.connection = connection;
@@ -67,6 +68,10 @@
         // Later calls return the same wrapper, so the connection's output stream is fetched and
         // wrapped only once.
         if (requestStream == null) {
+            // Read before the output stream is fetched, because fetching it may connect, and a
+            // connected connection may refuse to give out its request headers.
+            requestContentEncoding = readRequestContentEncoding(connection);
+
             requestStream = new RequestBodyStream(connection.getOutputStream())
                     .setMaxSize(JalvibexCore.getInstance().getMaxDataSize());
             requestStream.setBuffer(requestBody);
@@ -137,15 +142,66 @@
         }
     }
 
+    private String readRequestContentEncoding(HttpURLConnection connection) {
+        try {
+            return connection.getRequestProperty("Content-Encoding");
+        } catch (IllegalStateException e) {
+            // The app connected before asking for the output stream. The body is then reported as
+            // captured; the app's own call must not fail because of it.
+            if (debug) {
+                Logger.debug(logTag, "Request content encoding is not available: " + e.getMessage());
+            }
+            return null;
+        }
+    }
+
     private BufferInfo buildRequestInfo() {
         if (requestStream == null) return null;
 
         // An overflowed body is sent as null bytes with the overflow flag set, so a truncated
         // capture is not passed off as the whole body.
-        return new BufferInfo(
-                requestStream.isOverflowed() ? null : requestBody.toByteArray(),
-                requestStream.isOverflowed()
-        );
+        if (requestStream.isOverflowed()) {
+            return new BufferInfo(null, true);
+        }
+
+        byte[] body = requestBody.toByteArray();
+        try {
+            BodyEncoding requestEncoding = BodyEncoding.parse(requestContentEncoding);
+            if (BodyEncoding.hasEncoding(requestEncoding) && !ByteUtils.isEmpty(body)) {
+                return decodeBody(requestEncoding, body);
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            Logger.error(TAG, "Failed to decode request body from encoding " + requestContentEncoding, e);
+        }
+
+        // No encoding, no bytes, or a body that does not match its header: report it as captured.
+        return new BufferInfo(body, false);
+    }
+
+    /**
+     * Decodes a completely captured body, keeping at most the core's max data size of output. With
+     * a max of 1024, 800 decoded bytes are returned whole, while 1500 decoded bytes are cut to the
+     * first 1024 and flagged as overflowed.
+     */
+    private static BufferInfo decodeBody(BodyEncoding encoding, byte[] body) throws IOException {
+        InputStream encodedStream = BodyEncodingUtils.getDecodeStream(encoding, body);
+        try {
+            byte[] decoded = new byte[JalvibexCore.getInstance().getMaxDataSize()];
+            int length = 0;
+            int count;
+            while (length < decoded.length
+                    && (count = encodedStream.read(decoded, length, decoded.length - length)) > 0) {
+                length += count;
+            }
+            // When the cap is reached, one more byte tells a longer body from one that ends
+            // exactly there.
+            if (length == decoded.length && encodedStream.read(new byte[1]) > 0) {
+                return new BufferInfo(decoded, true);
+            }
+            return new BufferInfo(decoded, length, false);
+        } finally {
+            encodedStream.close();
+        }
     }
 
     private BufferInfo buildResponseInfo() {
@@ -157,30 +213,7 @@
             // overflowed; in those cases the raw bytes go out unchanged, or null if they
             // overflowed.
             if (BodyEncoding.hasEncoding(encoding) && !ByteUtils.isEmpty(body) && !responseStream.isOverflowed()) {
-                InputStream encodedStream = BodyEncodingUtils.getDecodeStream(encoding, body);
-                try {
-                    // Decoded output is capped at the max size. With max 1024 and 1500 decoded bytes,
-                    // the reads fill all 1024 bytes and the probe finds more, so the body is flagged
-                    // as overflowed.
-                    byte[] decoded = new byte[JalvibexCore.getInstance().getMaxDataSize()];
-                    int length = 0;
-                    int count;
-                    while (length < decoded.length
-                            && (count = encodedStream.read(decoded, length, decoded.length - length)) > 0) {
-                        length += count;
-                    }
-                    if (length == decoded.length && encodedStream.read(buffer) > 0) {
-                        return new BufferInfo(decoded, true);
-                    } else {
-                        // Example: with a max of 1024 and 800 decoded bytes, the loop stops at
-                        // length 800 when read returns no more, so 800 bytes are reported;
-                        // overflowed is false here because the outer check already ruled out an
-                        // overflowed capture.
-                        return new BufferInfo(decoded, length, responseStream.isOverflowed());
-                    }
-                } finally {
-                    encodedStream.close();
-                }
+                return decodeBody(encoding, body);
             } else {
                 return new BufferInfo(body, responseStream.isOverflowed());
             }
